When screen or bitmap capture yields no frames, the log gives no reason. The capturer skips its rebuild and skips ticks without saying why, and a stopped capture loop only prints a stack trace to stderr. Logs should record when and why frames are not being produced, and when the loop ends.

Today `adjust` returns early when there is no window and no bitmap, the expected size or fps is not positive, or `surTexture` is null. Nothing records this. The capture loop tests the same conditions on every tick. When they fail, it sleeps and tries again, also without a word. So a capturer that never receives a source, or is used before `initialize`, looks exactly like a working one. When the thread is interrupted, the catch block calls `exception.printStackTrace()`. That bypasses `KLog` and does not carry the capturer's `tag`, so the end of capture cannot be matched to the capturer that produced it.

The early return in `adjust` should log the tag and every value in the condition, so the failing one can be read straight off the line. Logging on every tick of the loop is not an option: at 30 fps that floods the log. Instead I compute the readiness condition once per tick, keep the previous result in a `Boolean` that starts as null, and log only when the state changes. The null start means the first tick always logs, whether capture begins producing or not. The catch block logs through `KLog.p` with the tag in place of the stack trace. An interrupt here is the normal way `stopCapture` ends the loop, so a stack trace is misleading anyway.

Behaviour stays the same. The condition the loop acts on is the same expression, only stored in a local first. The early return, the sleep and the `return` in the catch are unchanged. The fields are read without the lock, as the loop already does, so a logged value may be a moment stale. That is acceptable for diagnostics. A test can verify that a capturer started without a source logs a single "not producing" line rather than one per tick, and that calling `setBitmap` later produces a single "producing" line.

Example: `setBitmap` is called before `initialize`. Today `adjust` returns silently. Now it logs "skip adjust" with `surTexture=null`. Second example: `startCapture(640, 480, 15)` runs with no source set. Today the loop idles silently every 66 ms. Now the first tick logs "not producing frames" with `window=null, bitmap=null`, and the loop stays quiet until a source arrives.

@@ -75,6 +75,8 @@
         // Without a source, a positive size and fps, and a texture helper, this returns without
         // rebuilding anything, so calls before initialize or startCapture have no effect.
         if ((null==window && null==bitmap) || 0 >= expectedFrameW || 0 >= expectedFrameH || 0 >= fps || null == surTexture) {
+            KLog.p("tag=%s, skip adjust: window=%s, bitmap=%s, expectedFrameW=%s, expectedFrameH=%s, fps=%s, surTexture=%s",
+                    tag, window, bitmap, expectedFrameW, expectedFrameH, fps, surTexture);
             return;
         }
         //源图的实际大小
@@ -193,8 +195,16 @@
             }
 
             Matrix matrix=new Matrix();
+            // Logs only when readiness changes, so an idle loop does not flood the log.
+            Boolean lastReady = null;
             while (true) {
-                if ((null!=window || null!=bitmap) && 0 < expectedFrameW && 0 < expectedFrameH && 0 < this.fps && null != surTexture) {
+                boolean ready = (null!=window || null!=bitmap) && 0 < expectedFrameW && 0 < expectedFrameH && 0 < this.fps && null != surTexture;
+                if (null == lastReady || lastReady != ready) {
+                    lastReady = ready;
+                    KLog.p("tag=%s, %s: window=%s, bitmap=%s, expectedFrameW=%s, expectedFrameH=%s, fps=%s, surTexture=%s",
+                            tag, ready ? "producing frames" : "not producing frames", window, bitmap, expectedFrameW, expectedFrameH, this.fps, surTexture);
+                }
+                if (ready) {
 
                     //绘制源内容到画布
                     uiHandler.post(()->drawSourceToCanvas(matrix));
@@ -212,7 +222,7 @@
             }
         }
         catch (InterruptedException exception) {
-            exception.printStackTrace();
+            KLog.p("tag=%s, capture thread interrupted, capture loop ends", tag);
             return;
         }
     }
